Let callers choose the description of the card's expand/collapse icon

The toggle icon in the card header always gets the built-in "Expand" and "Collapse" texts, with their Chinese counterparts, as its description. A screen using the card cannot say what the toggle actually reveals, such as "Show servers" or "Hide details". Callers should be able to give their own Chinese and English texts for each state, localized the same way the defaults are. Any state without a complete pair should keep today's texts. Existing callers must render exactly as they do now.

Today the header row ends with an icon drawn by d1.c1_2.b. Its second argument is a label chosen from the expanded flag. When expanded is true, the method opens group 689442725 and sets chineseLabel and englishLabel to "\u6536\u8d77" and "Collapse". Otherwise it opens group 689443555 and uses "\u5c55\u5f00" and "Expand". The pair goes to AppScopeScreensKt.localized, which picks one of the two with the composer. The group is closed with p(false), and the result becomes toggleLabel, the description passed along with the icon. Those four strings are literals inside the method, and the class has no field that could replace them. Every card in the app therefore announces its toggle the same way, however specific its content is.

The header already carries caller-chosen text for the heading, the value and the optional subtitle. The toggle's description is the one string on the card the caller has no say over. The card's whole purpose is to reveal extraContent, so a description naming what gets revealed is a natural option. It also fits the way the class is built: every field is final and set once in the constructor.

I want the caller to supply a Chinese and English pair per state, not a single finished string. The file's own convention is to keep both languages together and let AppScopeScreensKt.localized choose at composition time. If I accepted one plain string, every caller would have to resolve the language itself before building the card. That would move a decision this method already makes into each caller. Taking pairs also keeps the call to localized exactly where it is.

So the class gets four new final fields: expandChineseLabel, expandEnglishLabel, collapseChineseLabel and collapseEnglishLabel. They are public like the existing fields, each pair with a short doc comment. The current eight-argument constructor stays with the same signature. It now delegates to a new twelve-argument constructor, passing null for all four labels. AppScopeScreensKt builds the card as new ExpandableCardContent(onClick, highlighted, tint, badge, icon, title, subtitle, content). That call keeps compiling, and it still gets the built-in texts. Only the new constructor assigns fields, and it assigns all twelve, so nothing is left unset.

For the fallback rule, I only use a custom pair when both of its members are non-null. If only one were given, mixing a custom English text with the built-in Chinese one would make the two languages say different things. Falling back for the whole pair avoids that. A small private static helper, hasLabelPair, answers that question for one pair. I use it in both branches so the rule is written once. The check is per state, so a caller can customise only the collapse description and keep the default for expand. I deliberately do not test for blank strings. The file has no such check I can rely on for these labels apart from the subtitle's rk.o_2.J0 test, and non-null is a clear, easy rule to document.

The composition structure matters here. The label choice sits inside a group keyed by state, and the group is closed right after localized returns. I keep both group keys exactly as they are. The custom-or-default decision is a plain assignment inside the existing branch, and localized is still called exactly once after it, whichever pair is used. That means the slot layout inside each group does not depend on whether the caller gave labels. This is why I prefer choosing the strings before the call over branching into separate localized calls per source, which would need new group keys.

Take a card built the old way with expanded true. Under the present lines chineseLabel is "\u6536\u8d77" and englishLabel is "Collapse", and localized picks one of them. Under the new lines hasLabelPair(null, null) is false, so the same two literals are assigned and the same call follows. toggleLabel and the icon are unchanged. With expanded false, the old and new code both pass "\u5c55\u5f00" and "Expand".

Now take a card built with collapseChineseLabel "X" and collapseEnglishLabel "Hide servers", with no expand pair, where "X" stands for any Chinese text. When expanded is true, hasLabelPair("X", "Hide servers") is true. localized then receives "X" and "Hide servers", so the icon description becomes whichever of those localized selects. When expanded is false, the expand fields are null, the helper returns false, and the icon gets the usual localized "Expand" text. If a caller passes "Hide servers" with a null Chinese collapse label, the collapse state also falls back to the built-in pair.

The line "expanded picks both the icon and the label pair, so the two always agree" is still true, but it should say the flag also decides which custom pair is consulted. The comment before localized, which describes the texts passed together, gets a note that the built-in and custom pairs are handled alike and that localized runs once per group either way. The class header comment also changes to describe the new option, because it lists what the header row draws.

Nothing else in the header moves. The badge, the heading and value column, the subtitle branch, the spacer before the icon, the icon's 18 size and colour, and the detail surface are outside the label block and untouched. The icon still depends only on expanded, through sh.s0_2.n() or uj.y_2.x(), so a custom label never comes with the other state's icon.

A test should pin down four cases. First, the eight-argument constructor leaves all four label fields null and produces the built-in texts for both states. Second, a full custom pair for one state replaces the texts only for that state. Third, a pair with one null member falls back entirely. Fourth, the expand pair is never consulted while expanded is true, and the collapse pair never while it is false. A composition-level check could also assert that the toggle icon's description changes with the custom English label when localized resolves to English.

@@ -2,8 +2,10 @@
  * Draws the body of an expandable card as a full-width column. Its clickable header row holds a
  * tinted icon badge, a heading and value text column with an optional subtitle, and an expand or
  * collapse icon. When expanded is true, a detail surface holding extraContent follows below the
- * row. Every field is final, so one instance always renders the same expanded state and the same
- * texts.
+ * row. The expand or collapse icon carries a description taken from a Chinese and English label
+ * pair for the current state; callers may supply their own pair per state, and the built-in Expand
+ * and Collapse texts are used for any pair that is not given in full. Every field is final, so one
+ * instance always renders the same expanded state and the same texts.
  */
 package app.vpn;
 
@@ -23,8 +25,30 @@
    public final String heading;
    public final String value;
    public final o1.d_2 extraContent;
+   /**
+    * Chinese and English descriptions of the toggle icon while the card is collapsed. Used only
+    * when both are non-null; otherwise the built-in Expand texts apply.
+    */
+   public final String expandChineseLabel;
+   public final String expandEnglishLabel;
+   /**
+    * Chinese and English descriptions of the toggle icon while the card is expanded. Used only
+    * when both are non-null; otherwise the built-in Collapse texts apply.
+    */
+   public final String collapseChineseLabel;
+   public final String collapseEnglishLabel;
 
    public ExpandableCardContent(hk.a_2 onToggle, boolean expanded, long color, String subtitle, h2.f_2 icon, String heading, String value, o1.d_2 extraContent) {
+      this(onToggle, expanded, color, subtitle, icon, heading, value, extraContent, null, null, null, null);
+   }
+
+   /**
+    * Same as the eight-argument constructor, but with the toggle icon's descriptions given as a
+    * Chinese and English pair for each state. A pair with a null member falls back to the
+    * built-in texts for that state.
+    */
+   public ExpandableCardContent(hk.a_2 onToggle, boolean expanded, long color, String subtitle, h2.f_2 icon, String heading, String value, o1.d_2 extraContent,
+         String expandChineseLabel, String expandEnglishLabel, String collapseChineseLabel, String collapseEnglishLabel) {
       this.onToggle = onToggle;
       this.expanded = expanded;
       this.color = color;
@@ -33,6 +57,10 @@
       this.heading = heading;
       this.value = value;
       this.extraContent = extraContent;
+      this.expandChineseLabel = expandChineseLabel;
+      this.expandEnglishLabel = expandEnglishLabel;
+      this.collapseChineseLabel = collapseChineseLabel;
+      this.collapseEnglishLabel = collapseEnglishLabel;
    }
 
    @Override
@@ -156,22 +184,34 @@
          composer.p(false);
          e0.c_2.e(composer, e0.r1_2.q(modifier, 4));
          boolean expanded = this.expanded;
-         // expanded picks both the icon and the label pair, so the two always agree.
+         // expanded picks both the icon and the label pair, so the two always agree. It also
+         // decides which caller-supplied pair, collapse or expand, is consulted.
          h2.f_2 toggleIcon = expanded ? sh.s0_2.n() : uj.y_2.x();
          String chineseLabel;
          String englishLabel;
          if (expanded) {
             composer.X(689442725);
-            chineseLabel = "\u6536\u8d77";
-            englishLabel = "Collapse";
+            if (hasLabelPair(this.collapseChineseLabel, this.collapseEnglishLabel)) {
+               chineseLabel = this.collapseChineseLabel;
+               englishLabel = this.collapseEnglishLabel;
+            } else {
+               chineseLabel = "\u6536\u8d77";
+               englishLabel = "Collapse";
+            }
          } else {
             composer.X(689443555);
-            chineseLabel = "\u5c55\u5f00";
-            englishLabel = "Expand";
-         }
-
-         // The Chinese and English texts for the same state are passed together, and
-         // AppScopeScreensKt.localized picks between them.
+            if (hasLabelPair(this.expandChineseLabel, this.expandEnglishLabel)) {
+               chineseLabel = this.expandChineseLabel;
+               englishLabel = this.expandEnglishLabel;
+            } else {
+               chineseLabel = "\u5c55\u5f00";
+               englishLabel = "Expand";
+            }
+         }
+
+         // The Chinese and English texts for the same state are passed together, whether they are
+         // the caller's pair or the built-in one, and AppScopeScreensKt.localized picks between
+         // them. Either way localized is called once inside the state's group.
          String toggleLabel = AppScopeScreensKt.localized(chineseLabel, englishLabel, composer);
          composer.p(false);
          d1.c1_2.b(toggleIcon, toggleLabel, e0.r1_2.m(modifier, 18), color, composer, 384, 0);
@@ -196,4 +236,12 @@
       // Returned from both the drawing branch and the skipped branch.
       return tj.z_2.a;
    }
+
+   /**
+    * True when a caller-supplied label pair can replace the built-in one, which needs both the
+    * Chinese and the English text, so the two languages never mix.
+    */
+   private static boolean hasLabelPair(String chinese, String english) {
+      return chinese != null && english != null;
+   }
 }
